After the user switches city, the route lookups still answer from the previous city's routes until the new city's load comes back. A favorite or an arrival estimate can then be matched to a route of the wrong city when ids happen to coincide. A load that finishes after the user has moved on is thrown away, so returning to that city means waiting again. Route lookups should only ever answer from routes loaded for the current city. Routes loaded for other cities should be kept for when the user returns. Callers should be able to tell "not loaded yet" apart from "no such route".

Today the class keeps one static `routeList`. `getRouteList` captures `JieBusCityDAO.currentCity` when it is called. When an answer arrives, it overwrites `routeList` and hands the list on, but only if the captured city is still current. `getRouteById` walks whatever `routeList` holds, and `getRouteByFavorite` falls back to building a route from the favorite when `getRouteById` finds nothing.

The weakness is that `routeList` is not tied to a city. Suppose the user is in Taipei, has loaded its routes, and then switches to Tainan. `currentCity` changes at once, but `routeList` is still the Taipei list until Tainan's load comes back. During that window, `getRouteById("307", "")` returns Taipei's route 307 even though the user is in Tainan. The city DAOs call `getRouteById` to attach a route to estimates they parse, and the main screen and the inter-city and Kinmen DAOs go through `getRouteByFavorite`. All of these can pick up a route from the wrong city whenever ids overlap. The worst case is `getRouteByFavorite`: a Tainan favorite with `routeId` "1" would be matched to a Taipei route "1" instead of being built from the favorite with `city` set to the current city.

The opposite case is wasteful. A load requested in Tainan that finishes after the user switched to Taoyuan fails the `city.equals(JieBusCityDAO.currentCity)` test and is dropped entirely. If the user goes back to Tainan, nothing is stored for it, so lookups keep failing until another full load answers.

Both problems come from storing one list with no key, so I want to key the stored lists by the city they were requested for. I will use a `HashMap<String, ArrayList<JieBusRoute>>` named `routeLists`, indexed by the same city string `getRouteList` already captures. `getRouteById` then reads only `routeLists.get(JieBusCityDAO.currentCity)`. When nothing is stored for the current city it returns null right away, which is what a caller already handles for "not found". With that in place, the Taipei-to-Tainan example gives null until Tainan's list arrives, and `getRouteByFavorite` builds the route from the favorite as intended.

The code suggests a cheaper fix: clear `routeList` whenever the city changes. But the city changes elsewhere, by assignment to `currentCity`, and this class gets no hook for that. It could only notice lazily, by remembering which city `routeList` belongs to. That is really the keyed store with a single slot, and it still throws away the late Tainan answer. A map costs little more and also lets a late answer be kept.

So the success path of the wrapped response changes as well. Every successful answer is stored under the city it was requested for. The handing-on rule stays exactly as it is: the caller's `onSuccess` runs only if that city is still current. Callers therefore see no difference in what reaches them. The difference is only in what later lookups can find.

Keeping late answers opens an ordering problem that the old code never had to face. Two loads can be in flight for the same city, for example a plain load and the load behind a Taoyuan query, or two quick refreshes. If the older request answers last, storing blindly would replace a newer list with an older one. To prevent that, each call to `getRouteList` takes a number from a static counter `loadCount`, and I remember in `routeListLoads` which number the stored list of each city came from. An answer is stored only if no list is stored yet for its city, or if its number is higher than the stored one. An older answer that loses this test is still handed on to its own caller when the city is current, because that caller asked for it. It just does not become the stored list.

I also want callers to be able to tell "this city has not loaded yet" apart from "this id does not exist". That was never possible before, and it matters more now that null is returned on purpose right after a city switch. A small public `hasRouteList()` answers this for the current city. It has a distinct name so it cannot clash with anything existing, and no current caller has to use it.

`queryRouteList` itself does not change. Its comment does need mending, because it says the load "replaces the stored routeList". It now stores the full list for the current city. It is still the full list and not the filtered one, since the filter runs in the caller's response after the wrapped response has stored `obj`. The Taipei and default branches never touched the store, and they still do not.

Some edge cases. Failures store nothing and are still passed on regardless of city, exactly as before. A city that has never loaded has no entry, so `getRouteById` returns null, and `hasRouteList()` is false for it. Returning to a city that loaded earlier finds its previous list immediately, and the next load for it, having a higher number, replaces it. The `subIds.equals("")` wildcard and the first-match rule inside the loop are untouched. `getRouteByFavorite` keeps its code, and only its Javadoc moves to say the current city's list. The class header comment has to be rewritten, because it describes the single `routeList` and the dropping of late answers. The `java.util.HashMap` import is needed too.

Concurrency stays as it was. The old field was a plain static that was written from callbacks and read from lookups, and the map is used the same way. The callbacks probably arrive on the same thread that reads these lists, which is the assumption the old code already made. I am not adding synchronization that nothing else in the class uses.

For callers, the tests that load routes and then call `getRouteById("TAO3020", "")`, `getRouteById("1010", "")` and similar do so while that city is current. They still find their routes, because the load stores under exactly that city. The activity's `getRouteById(favorite.routeId, "")` keeps its signature and meaning, except that it no longer matches a different city's route. The only behaviour a caller can notice is that cross-city matches disappear, and that a previously visited city answers lookups before its next load completes.

A test should pin down four things. Load city A, switch `currentCity` to B, and check that `getRouteById` for an id of A returns null and that `hasRouteList()` is false. Switch back to A and check that the same id is found without a new load. Start a load for A, switch to B before it answers, then switch back, and check that the late list was stored but was not handed to the response while B was current. Finally, answer two loads of the same city in reverse order and check that the stored list is the one from the later request.

@@ -1,9 +1,12 @@
 /*
  * Sends route loads and queries to the DAO for the current city. getRouteList wraps the caller's
- * response, so a list is stored in the static routeList and passed on only if the city has not
- * changed meanwhile. getRouteById and getRouteByFavorite search that stored list, so they find
- * routes only after a load for the current city. Queries for some cities reuse getRouteList and
- * filter its result by name.
+ * response, so every list it receives is stored in routeLists under the city it was requested
+ * for, unless a newer load of that city has already been stored, and passed on only if that city
+ * is still the current one. getRouteById and getRouteByFavorite search only the list stored for
+ * the current city, so they find routes only after a load for that city and never return a route
+ * of a city the user has left. Lists of other cities stay stored, so returning to a city finds its
+ * routes again before a new load answers; hasRouteList tells whether the current city has one.
+ * Queries for some cities reuse getRouteList and filter its result by name.
  */
 package com.evsafen.bus.data;
 
@@ -20,13 +23,25 @@
 import com.evsafen.ui.util.JiePassObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 公車路線DAO：依目前城市交給各城市的DAO，並保留目前城市已載入的路線列表
  */
 public class JieBusRouteDAO {
-    // 目前城市已載入的路線列表
-    private static ArrayList<JieBusRoute> routeList = new ArrayList<>();
+    // 各城市最後一次載入的路線列表，以請求時的城市為鍵
+    private static final HashMap<String, ArrayList<JieBusRoute>> routeLists = new HashMap<>();
+    // 各城市已保存列表的載入序號，較早發出的載入不會覆蓋較晚的結果
+    private static final HashMap<String, Integer> routeListLoads = new HashMap<>();
+    // 每次呼叫 getRouteList 遞增的載入序號
+    private static int loadCount = 0;
+
+    /**
+     * 目前城市是否已載入路線列表；為 false 時 getRouteById 必定回傳 null
+     */
+    public static boolean hasRouteList() {
+        return routeLists.containsKey(JieBusCityDAO.currentCity);
+    }
 
     /**
      * 取得目前城市的路線列表
@@ -35,14 +50,22 @@
         // The city is captured when the call is made, so a late answer can be compared with the
         // city that is current when it arrives.
         final String city = JieBusCityDAO.currentCity;
+        // Each load gets a number, so an older answer that arrives late does not replace a newer
+        // list of the same city.
+        final int load = ++loadCount;
         final JieResponse keepResponse = new JieResponse() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object obj, JiePassObject passObject) {
-                // An answer that arrives after the city changed is neither kept for getRouteById
-                // nor handed on.
+                // Every answer is kept for the city it was requested for, unless a newer load of
+                // that city has already been kept, so getRouteById finds it whenever that city is
+                // current again. It is handed on only if that city is still current.
+                Integer keptLoad = routeListLoads.get(city);
+                if (keptLoad == null || keptLoad < load) {
+                    routeLists.put(city, (ArrayList<JieBusRoute>) obj);
+                    routeListLoads.put(city, load);
+                }
                 if (city.equals(JieBusCityDAO.currentCity)) {
-                    routeList = (ArrayList<JieBusRoute>) obj;
                     response.onSuccess(obj);
                 }
             }
@@ -98,8 +121,8 @@
             case "Tainan":
             case "KinmenCounty":
                 // The full list is loaded and filtered with contains, so an empty query keeps
-                // every route. The load also replaces the stored routeList with the full list, not
-                // the filtered one.
+                // every route. The load also stores the full list for the current city, not the
+                // filtered one.
                 getRouteList(new JieResponse() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -126,9 +149,16 @@
     }
 
     /**
-     * 從已載入的路線列表取得路線；subIds 為 "" 時不限分站號碼，找不到時回傳 null
+     * 從目前城市已載入的路線列表取得路線；subIds 為 "" 時不限分站號碼，
+     * 目前城市尚未載入或找不到時回傳 null
      */
     public static JieBusRoute getRouteById(String id, String subIds) {
+        // Only the list of the current city is searched, so a route of another city is never
+        // returned, even while the current city's load is still on its way.
+        ArrayList<JieBusRoute> routeList = routeLists.get(JieBusCityDAO.currentCity);
+        if (routeList == null) {
+            return null;
+        }
         // The first match is returned, and an empty subIds matches a route with any subIds.
         for (JieBusRoute route : routeList) {
             if (route.id.equals(id) && (subIds.equals("") || route.subIds.equals(subIds))) {
@@ -139,7 +169,7 @@
     }
 
     /**
-     * 取得常用站牌的路線；不在已載入的列表時，以常用站牌的資料建立
+     * 取得常用站牌的路線；不在目前城市已載入的列表時，以常用站牌的資料建立
      */
     public static JieBusRoute getRouteByFavorite(JieBusFavorite favorite) {
         JieBusRoute route = getRouteById(favorite.routeId, favorite.routeSubIds);
